Clearing queued transactions reports failure when there was nothing to clear. Both the delete-all operation and the delete by table name and operation type return false for an empty match, exactly as they do when the delete throws. A caller cannot tell a clean queue from a broken delete. They should return true whenever the delete completes, even with zero rows, and false only when it could not run or failed.

Both `deleteAllTransactions` and `deleteTransactionByTableNameAndOperationType` start with `result` as false and set it to true only if the row count from the DAO is greater than 0. The catch block is empty, so an exception also leaves `result` false. One value therefore covers three situations: the DAO is unset, the delete threw, or the delete ran and matched no rows. The first two are failures, but the third is a normal outcome, because afterwards the queue holds nothing that the caller wanted gone.

The async wrapper hands both Booleans to `deleteTransactionsAwait` together with a callback, so the value probably decides whether the caller hears success or failure. A user who clears an already empty queue would then be told that the clearing failed. What the callbacks do with false still has to be checked, in case one of them relies on false to mean that nothing was pending. Such a caller should ask for the pending count instead, which the repository already offers.

The cause is the test on the count, so the fix is to stop judging success by the count. Changing the comparison to `>= 0` looks like the smallest step, but it is wrong: the `?: 0` fallback turns a null DAO into 0, and an unset DAO would then be reported as success. Returning the count itself would carry more information, but it would change the return type that callers use. I prefer to run the delete inside `dbTransactionDao?.let` and set `result` to true right after the call returns. A null DAO skips the block, and an exception leaves it before the assignment, so in both cases `result` stays false without any extra condition.

Take an empty queue, where the DAO's `deleteAllTransactions` returns 0. Today the condition is 0 > 0, so the result is false; with the new code the call returns normally and the result is true. With 3 queued rows the condition is 3 > 0 and the result is true today, and it remains true. If the DAO throws, the result is false before and after. The delete by table name and operation type behaves the same way: a table name with no queued rows for the given operation type moves from false to true.

The signatures stay as they are, and exceptions are still caught, so the only difference a caller can notice is true in place of false when zero rows match. The comments that describe a positive count as the condition become false, so I replace them with a description of the new meaning on each method. A test should pin down four cases for each method: some rows deleted, zero rows deleted, a DAO that throws, and an unset DAO. The zero-row case is the one that fails today, and the unset DAO case guards against the `>= 0` shortcut.

@@ -78,12 +78,16 @@
         }
     }
 
+    /**
+     * Returns true when the delete completes, even if the queue was already empty. Returns false
+     * only when the DAO is unset or the delete throws.
+     */
     override fun deleteAllTransactions(): Boolean {
         var result = false;
         try {
-            // The elvis binds tighter than the comparison, so this reads (count ?: 0) > 0. A null
-            // DAO or zero deleted rows gives false, and 3 deleted rows gives true.
-            if (dbTransactionDao?.deleteAllTransactions() ?: 0 > 0) {
+            // The deleted row count is ignored on purpose: 0 means there was nothing to clear.
+            dbTransactionDao?.let {
+                it.deleteAllTransactions()
                 result = true
             }
         } catch (e: Exception) {
@@ -92,20 +96,18 @@
         return result;
     }
 
+    /**
+     * Follows the same rule as deleteAllTransactions: true when the delete completes, even if no
+     * row matched, and false only when the DAO is unset or the delete throws.
+     */
     override fun deleteTransactionByTableNameAndOperationType(
         tableName: String,
         operationType: String
     ): Boolean {
         var result = false;
         try {
-            // Same rule as deleteAllTransactions: true only when the DAO is set and reports a
-            // positive count, and false after any exception.
-            if (dbTransactionDao?.deleteTransactionByTableNameAndOperationType(
-                    tableName,
-                    operationType
-                )
-                    ?: 0 > 0
-            ) {
+            dbTransactionDao?.let {
+                it.deleteTransactionByTableNameAndOperationType(tableName, operationType)
                 result = true
             }
         } catch (e: Exception) {
